The rule that decides when two open modes count as the same is written out separately in setting, testing and removing them. If one copy is changed without the others, a mode could be set and then never be found or removed. We want that rule stated once and used by all three. The notes on matching and ordering should sit with the methods they describe, and the second, unused open-mode field should be explained. The modified timestamp's setter should also sit beside its getter. Callers must see no difference in results, order, exceptions or saved data.

The open modes live in the map modes, and the identity of a mode in that map is its string form. Today that decision is spelled out three times: setOpenMode puts under f.toString(), testOpenMode gets with mode.toString(), and removeOpenMode removes with mode.toString(). The three agree, so nothing misbehaves now. The weakness is that they agree only because somebody typed the same expression three times.

That matters because the three methods are one mechanism. Suppose someone later changes the key in setOpenMode alone, to ignore case for instance. A mode whose text is "Read" would then be stored under "read", testOpenMode would look for "Read" and answer false, and removeOpenMode would silently leave the entry in place. No compiler error would show this, since every key is still a String. I want a change to the rule to be possible in one spot only.

The smallest thing that achieves this is a private static method, openModeKey, which takes a FileMode and returns its toString(). The three methods call it instead of building the key themselves. It is static because the key depends on the mode alone and not on any state of the attributes. Its comment carries the rule in words: two modes are the same if their string forms are equal, even when they are different objects.

The obvious alternative is to drop the string key and keep the modes in a Set of FileMode. I decide against it, because a set would compare by the equals method of FileMode, and whether that agrees with string equality still has to be checked. The class also declares a serialVersionUID, so objects of it are probably serialized, and a different field type would change what is saved. Wrapping the map in a small class of its own has the same drawback, and it is a lot of structure for one expression. The map therefore keeps its name, its type and its contents.

In testOpenMode I also replace the comparison of get with null by containsKey, which says directly what is being asked. The two differ only if a key can map to null, so I check that. The only place shown to fill the map is the loop in setOpenMode, and it calls toString() on each element before the put. A null element therefore throws before it can be stored as a value, and every key has a real mode behind it.

A concrete case helps. Take two distinct FileMode objects, a and b, whose text is "read" in both cases, and a third, c, whose text is "write". After setOpenMode with {a, c}, the present code holds the keys "read" and "write"; testOpenMode(b) gets a, which is not null, and returns true. With the shared key the map is the same, containsKey("read") is true, and the answer is still true. Calling removeOpenMode(b) then takes out "read" in either version and leaves only c.

The second case is a repeated key within one call. With setOpenMode given {a, b}, the present loop puts a under "read" and then puts b over it, so getOpenMode returns an array of length one that holds b. The new loop does the same puts in the same sequence, so b still wins. The present comment is silent on that, so I add a sentence to it, since it follows directly from the rule and a reader would otherwise have to work it out.

Exceptions need the same care. A null argument to testOpenMode or removeOpenMode throws a NullPointerException today from the toString() call, and it still does, only one call deeper. In setOpenMode the clear() comes before the loop, so a null array empties the set and then throws. I leave that order alone. I also keep clear() rather than assigning a fresh HashMap, because a fresh map could have a different internal size, and the iteration order that getOpenMode exposes might shift with it.

The comments need to follow the rule. The comment on the modes field currently explains the order of the array that getOpenMode returns, which is of interest to somebody calling that method rather than to somebody reading the field. I move that remark onto getOpenMode and let the field comment say how it is keyed. The comment at the top of the class says that all three operations go through the key, and it can now name the method that derives it. removeOpenMode has no comment, and it deserves a line saying that a missing mode is ignored.

Next to the map there is a second field, mode, an array of FileMode. None of the open-mode methods uses it: in setOpenMode and the others the name mode means the parameter, and the data goes to modes. It would be tempting to delete it as part of the simplification. With a serialVersionUID declared, though, the field is probably part of the serialized form, and that form is not something a tidy-up should touch. So I keep it and put a comment there saying that it holds no open mode and why it stays.

One piece of placement gets in the way of reading the mechanism as a unit. setModified stands after removeOpenMode, while getModified stands before getOpenMode, so the timestamp accessors straddle the open-mode methods. I put setModified directly after getModified and let the key method take its old place at the end. The signature and body are the same, so callers such as the resource factory, which sets the modified date right after building the attributes, need no change.

A test should pin down the shared rule rather than the helper, which is private. Setting {a, c} and then testing b should give true; removing b should leave exactly c; and setting {a, b} should yield a single entry that is b itself. A mode that was never set should test false, and removing it should change nothing. A further useful case sets one array and then another, and checks that nothing from the first remains. These should pass equally before and after this work, which is precisely the point of it.

@@ -1,8 +1,8 @@
 /*
  * Holds file attributes: three permission objects fixed at construction, owner and group names,
  * three timestamps, and a set of open modes. The open modes live in a map keyed by each mode's
- * string form, so setting, testing and removing all go through that key, and modes with equal
- * strings count as one.
+ * string form. Only openModeKey derives that key; setting, testing and removing all go through it,
+ * so modes with equal strings count as one.
  */
 package com.tibco.ax.fw.runtime.transport.daemons.impl;
 
@@ -23,10 +23,13 @@
 	private Date created;
 	private Date accessed;
 	private Date modified;
+	/**
+	 * Holds no open mode; setOpenMode fills modes instead. Kept because the class declares a
+	 * serialVersionUID and saved objects may name this field.
+	 */
 	private FileMode[] mode;
 	/**
-	 * Keyed by FileMode.toString(); getOpenMode returns the values in hash-map order, not in the
-	 * order they were set.
+	 * The open modes, keyed by openModeKey, so no two of them have the same string form.
 	 */
 	private Map<String, FileMode> modes = new HashMap<String, FileMode>();
 
@@ -93,33 +96,48 @@
 		return modified;
 	}
 
+	public void setModified(Date modified) {
+		this.modified = modified;
+	}
+
+	/**
+	 * Returns a new array in hash-map order, which need not be the order in which the modes were
+	 * set.
+	 */
 	public FileMode[] getOpenMode() {
 		return modes.values().toArray(new FileMode[0]);
 	}
 	
 	/**
-	 * Looks up by the mode's string form, so a different FileMode object with the same text also
-	 * matches.
+	 * Tells whether a mode with the same key as the given one is set; it need not be the same
+	 * FileMode object.
 	 */
 	public boolean testOpenMode(FileMode mode) {
-		return modes.get(mode.toString())!=null;
+		return modes.containsKey(openModeKey(mode));
 	}
 	
 	/**
 	 * Replaces the whole set; for example, setting {A, B} and then calling removeOpenMode(A)
-	 * leaves only B.
+	 * leaves only B. If several of the given modes have the same key, the last of them is kept.
 	 */
 	public void setOpenMode(FileMode[] mode) {
 		modes.clear();
-		for(FileMode f : mode) modes.put(f.toString(), f);
+		for(FileMode f : mode) modes.put(openModeKey(f), f);
 	}
 	
+	/**
+	 * Takes out the mode with the same key as the given one; does nothing if there is none.
+	 */
 	public void removeOpenMode(FileMode mode) {
-		modes.remove(mode.toString());
+		modes.remove(openModeKey(mode));
 	}
 
-	public void setModified(Date modified) {
-		this.modified = modified;
+	/**
+	 * The one place that decides when two modes count as the same: they do if their string forms
+	 * are equal, even if they are different FileMode objects.
+	 */
+	private static String openModeKey(FileMode mode) {
+		return mode.toString();
 	}
 
 }
